The charge helpers can report which recharge gear the user has reached, but not how much more is needed for the next one. Screens that show the gear cannot say "X more to the next level". They need that amount, worked out the same way the gear index is, with zero once the top gear is reached.

findGearIndex adds the done and target amounts, factor[0] + factor[1], and walks the ascending thresholds from ConfigUtils.getMaleCoinFlowGrade. It keeps the last threshold reached and breaks at the first one it has not reached. So the next goal is already found inside that loop, but it is thrown away. getChargeTotal exposes the same sum, and getRemainingCharge only measures against the task target in factor[1], not against any gear threshold. A caller who wants the distance to the next gear would have to fetch the grade list again and repeat the comparison, and any such copy could drift from findGearIndex.

I will add one public method next to getChargeTotal. It takes the same context and factor arguments, applies the same guards as findGearIndex, and returns the first threshold minus the total, for the first threshold the total is below. findGearIndex stays as it is, because callers already depend on its index result, and getChargeTotal keeps its meaning as well. The class header lists the methods that read the factor array, so that comment has to name the new one too.

The edge cases follow findGearIndex on purpose. A null factor, fewer than three elements or factor[2] == 0 gives 0. A missing or empty grade list gives 0. A total at or above the last threshold gives 0, meaning there is no higher gear. A total below the very first threshold returns the distance to that first threshold, even though findGearIndex reports index 0 there. A test should cover each of these, and should check exact equality at a threshold: with thresholds [0, 100, 500] and a total of exactly 100, the result is 400, not 0.

Take thresholds [0, 100, 500] and factor [150, 200, 1]. Today findGearIndex gives index 1, getChargeTotal gives 350, and nothing reports the gap. The new method returns 500 − 350 = 150. With factor [400, 200, 1] the total is 600, findGearIndex gives 2, and the new method returns 0.

@@ -3,7 +3,8 @@
  * UserCache, local database rows via ManagerProvider, JSON saved in AppPrefs, config lists from
  * ConfigUtils, and avatar maps from AvatarUtils. The charge methods form a chain: getChargeFactor
  * builds a [done, target, denominator] array that getRemainingCharge, getChargePercent,
- * findGearIndex and getChargeTotal read. getMaxUnlockedGrade first runs updateGradeLocks, which
+ * findGearIndex, getChargeTotal and getChargeToNextGear read. getMaxUnlockedGrade first runs
+ * updateGradeLocks, which
  * sets the locked flag on each config grade bean, then scans those flags.
  */
 package com.telrodor.sensenow.common.utils;
@@ -468,6 +469,25 @@
             index = factor[0]+factor[1];
         }
         return index;
+    }
+    /**
+     * 获取距离下一充值档位还差的金额
+     * @return 已是最高档位、无配置或分母为 0 时返回 0
+     */
+    public static long getChargeToNextGear(Context context,long[] factor) {
+        // Uses the same done-plus-target total and thresholds as findGearIndex, and returns how far
+        // the total is below the first threshold it has not reached. For example, thresholds
+        // [0, 100, 500] and factor [150, 200, 1] give 500 - 350 = 150.
+        if(factor==null || factor.length<3 || factor[2]==0) return 0;
+        List<Long> maleCoinFlowGrade = ConfigUtils.getMaleCoinFlowGrade(context);
+        if(maleCoinFlowGrade== null || maleCoinFlowGrade.size()==0) return 0;
+        long totalValue = factor[0]+factor[1];
+        for(int i=0;i<maleCoinFlowGrade.size();i++){
+            if(totalValue<maleCoinFlowGrade.get(i)){
+                return maleCoinFlowGrade.get(i)-totalValue;
+            }
+        }
+        return 0;
     }
     /**
      * 获取配置信息
